The language row on the "me" page gives no hint of which language the app is using. To find out, a user has to open the picker, and the picker does not mark the current choice either. Picking the language already in use does nothing, so there is no feedback at all. The row should show the name of the current language at its end, taken from the same list of names the picker uses. When no language has been chosen yet, the row should show nothing. The mapping from list positions to stored language tags must not change.

The language row is wired to onLanguageClick, which loads R.array.language_names and hands the labels to DialogUtils.showListDialogAuto with onLanguageSelected as the callback. onLanguageSelected turns the chosen position into a tag with a switch: 0 gives 0, 1 gives 2, 2 gives 4. Any other position falls through without doing anything. navigateToTab then compares the tag with LanguagePrefs.getLanguage(-1). If the tag differs, it stores the tag, opens a fresh GF_MainActivity and closes the host so the whole UI is rebuilt. Nowhere on the page is the stored tag turned back into something the user can read. The row looks the same whatever language is active.

The first piece of the fix is a reverse mapping from the stored tag back to a position in R.array.language_names. With that position the row can show the label at that index. Today the forward mapping lives only in the switch. Writing a second, mirrored switch for the reverse direction would put the same three pairs in two places, and they would have to be kept in step by hand. So I move the pairs into one static table, LANGUAGE_TAGS = {0, 2, 4}, indexed by list position. onLanguageSelected looks the tag up in it, and a new getSelectedLanguagePosition scans it to find the stored tag. The Javadoc on onLanguageSelected currently names the switch and the values 0, 2 and 4. I rewrite it to point at the table, keeping the warning that the array order must match.

onLanguageSelected has to behave exactly as before. The switch ignored any position outside 0 to 2. The new version returns early when the position is negative or not less than LANGUAGE_TAGS.length, which is 3, so the same positions are ignored. For position 1 the old code called navigateToTab(2), and the new code reads LANGUAGE_TAGS[1], which is 2, and makes the same call. Positions 0 and 2 map to 0 and 4 as before. The stored format is untouched: the same integers reach LanguagePrefs.setLanguage, so saved preferences and anything else that reads them keep working.

getSelectedLanguagePosition reads LanguagePrefs.getLanguage(-1), the same call navigateToTab makes, and stores it in an int where navigateToTab uses an Integer. A negative value means nothing is stored, and then the method returns -1. Otherwise it returns the index of the matching entry, or -1 when the stored tag is not in the table at all. That could happen if an older build or another screen wrote some other tag. In that case I would rather show nothing than guess.

The second piece is the view itself. The layout gives the row an id, rl_me_language, but as far as this fragment uses it there is no value text view inside it. I do not want this change to depend on a layout edit, so I build a TextView in code and add it to languageRow. Because the row is a RelativeLayout, RelativeLayout.LayoutParams with ALIGN_PARENT_END and CENTER_VERTICAL puts the label at the trailing edge and centres it vertically. These rows probably carry an arrow icon at their end. I add an end margin of ScreenUtils.scale(80) to keep the label clear of it. ScreenUtils.scale is already how this fragment sizes things for the screen, as in the avatar's 208, so the margin scales the same way.

For styling I copy companyView's text size and colour rather than inventing values. The company name is the page's existing secondary text, so the language value will look like it belongs. getTextSize returns pixels, so I set it back with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. setTextColor accepts the ColorStateList from getTextColors directly. The view is single line so a long label cannot push the row taller. It starts GONE, matching how the unread badge stays hidden until there is something to show. The TextView is built with the fragment's context field, the same field the dialogs here already receive.

The view is created in initView, straight after the other row lookups, by a small createLanguageValueView method. It is stored in a new field, languageValueView, and added to languageRow with addView. Keeping the construction in its own method leaves initView as a list of lookups plus a few setup calls, which is how it reads now.

The third piece is filling the label. updateLanguageLabel gets the position, loads the same string array the picker uses, and shows labels[position]. It hides the view when the position is -1 or not less than labels.length. That second bound guards against a table entry with no matching array item, which would otherwise throw when indexing. Reading from R.array.language_names instead of keeping separate strings means the row and the picker always show the same wording, translated by the same resources.

I call updateLanguageLabel from onVisible, next to companyView.setText, where the page already refreshes its cached values. A language change rebuilds the main activity, and this fragment is created again and becomes visible, so the new label appears without any extra call in navigateToTab. That is why navigateToTab, with its compare-store-restart logic and its Javadoc, stays exactly as it is.

Here are two concrete cases. Suppose the stored tag is 2. Today the row shows only its fixed content. After the change, getSelectedLanguagePosition returns 1 and the row shows labels[1], the second name in R.array.language_names. Now suppose nothing has been stored, so getLanguage(-1) yields -1. The position is -1, the label stays GONE, and the row looks as it does today. A stored tag of 3, which is not in the table, behaves the same as nothing stored.

I considered marking the current choice inside the picker instead. But the only list dialog this fragment calls takes just the labels and a callback. Relying on some other overload of DialogUtils that I have not confirmed exists is riskier than a label on the row. A label is also visible without opening anything, which is the real gap. Adding a TextView to the layout resource would be tidier in principle. Building it in code keeps the feature within the fragment that owns the row's behaviour.

onInvisible and the cleanup path do not need to know about the new view. It is a plain child of languageRow and lives and dies with the view tree, like the other rows. The click listener on languageRow is unchanged. The added TextView is not clickable, so taps on it still reach the row and open the picker.

A test for this should pin down the round trip. For each position 0 to 2, the tag stored by onLanguageSelected must map back to the same position through getSelectedLanguagePosition. A position of 3 or -1 must leave LanguagePrefs untouched. With tag 2 stored, the label text after onVisible should equal the second array entry and be visible. With nothing stored, or with a stored tag of 3, it should be GONE. Fragment tests already create GF_MeFragment through a fragment helper, so these cases fit beside the existing ones.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,15 @@
     private RelativeLayout feedbackRow;
     private RelativeLayout settingRow;
     private RelativeLayout contactRow;
+    /**
+     * Shows the name of the language in use at the end of the language row.
+     */
+    private TextView languageValueView;
+
+    /**
+     * Language tag stored for each position of R.array.language_names, in the same order.
+     */
+    private static final int[] LANGUAGE_TAGS = {0, 2, 4};
 
     private void onMsgSettingClick(View v) {
         NotOpenDialogs.showNotOpenDialog(getHostContext());
@@ -108,21 +118,32 @@
     }
 
     /**
-     * The position is the index in R.array.language_names and is stored as language tag 0, 2 or 4.
-     * The array order must match this switch, and any other position does nothing.
+     * The position is the index in R.array.language_names and is stored as the tag at the same
+     * index of LANGUAGE_TAGS. The array order must match that table, and any other position does
+     * nothing.
      */
     private void onLanguageSelected(int position, String label) {
-        switch (position) {
-            case 0:
-                navigateToTab(0);
-                break;
-            case 1:
-                navigateToTab(2);
-                break;
-            case 2:
-                navigateToTab(4);
-                break;
-        }
+        if (position < 0 || position >= LANGUAGE_TAGS.length) {
+            return;
+        }
+        navigateToTab(LANGUAGE_TAGS[position]);
+    }
+
+    /**
+     * Returns the position in R.array.language_names of the stored language tag, or -1 when no
+     * language is stored yet or the stored tag is not in LANGUAGE_TAGS.
+     */
+    private int getSelectedLanguagePosition() {
+        int tag = LanguagePrefs.getLanguage(-1);
+        if (tag < 0) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (LANGUAGE_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPersonDetail() {
@@ -261,6 +282,42 @@
                 context, Arrays.asList(labels), this::onLanguageSelected);
     }
 
+    /**
+     * Shows the label of the stored language on the language row, using the same names as the
+     * language dialog. With no stored language, or a tag without a label, the value is hidden.
+     */
+    private void updateLanguageLabel() {
+        int position = getSelectedLanguagePosition();
+        String[] labels = getResources().getStringArray(R.array.language_names);
+        if (position < 0 || position >= labels.length) {
+            languageValueView.setText(null);
+            languageValueView.setVisibility(View.GONE);
+            return;
+        }
+        languageValueView.setText(labels[position]);
+        languageValueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the value label at the end of the language row. It copies the text size and colour of
+     * the company name so it reads as secondary text, and keeps a margin from the row's end so it
+     * stays clear of the row's arrow. It starts hidden until a language label is known.
+     */
+    private TextView createLanguageValueView() {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, companyView.getTextSize());
+        view.setTextColor(companyView.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMarginEnd(ScreenUtils.scale(80));
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void onServiceClick(View v) {
         NotOpenDialogs.showNotOpenDialog(getHostContext());
     }
@@ -345,6 +402,8 @@
         feedbackRow = (RelativeLayout) rootView.findViewById(R.id.rl_me_feedback);
         settingRow = (RelativeLayout) rootView.findViewById(R.id.rl_me_setting);
         contactRow = (RelativeLayout) rootView.findViewById(R.id.rl_contact_us);
+        languageValueView = createLanguageValueView();
+        languageRow.addView(languageValueView);
         WaveView waveView = rootView.findViewById(R.id.wave_view);
         waveView.dotAnimate();
 
@@ -370,6 +429,7 @@
         // Cached values are shown first so the page is filled before the two requests return and
         // overwrite them.
         companyView.setText(UserSession.getFactoryName());
+        updateLanguageLabel();
         updateUserInfo(null, null, null);
         loadUnreadCount();
         loadPersonDetail();
